When loading goods statistics or the per-tailor statistics of a goods item fails, the callback gets only the bare error text. It doesn't say which load or page failed, and if that text is missing, the failure looks just like a success. A start date later than the end date is sent to the service as if it were valid.

Failures should always carry a non-empty error saying what could not be loaded and for which page, with the underlying reason when there is one. A reversed date range should be reported to the callback, naming both dates, without contacting the service. Same-day ranges and missing dates behave as now.

Both load methods report through one two-argument callback: (null, body) on success and (error, null) on failure. The first argument therefore carries two meanings at once. It is the message, and its being null or not is also the only sign of which outcome happened. The failure handlers pass on whatever string the subscriber hands them, so the quality of that signal depends entirely on a string these methods never look at.

The serious case is a null error. callbackError calls callback.run(error, null), so a null error reaches the caller as (null, null). By the convention above that reads as success, and the caller would then probably go on to use a body that isn't there. I still have to check whether ApiSubscriber can really pass null. If it forwards an exception's message it probably can, since many exceptions have none. Either way, the convention only holds if this class enforces it. An empty or blank string is milder, because it isn't null, but it tells the reader nothing.

The second weakness is missing context. Suppose page 3 of the goods list fails with "timeout". Today the callback gets exactly "timeout", the same as it would for a failed per-tailor load. With the new lines it gets "Failed to load goods statistics (page 3): timeout". With a null error it gets "Failed to load goods statistics (page 3)" instead of null. For goods 42 on page 2, the other method says "Failed to load tailor statistics for goods 42 (page 2)" followed by the reason, if there is one. The goods id belongs in that text because that load is made for one goods item.

The third gap is the date range. Both dates are formatted as yyyy-MM-dd and put straight into the request, so a start of 2018-02-01 with an end of 2018-01-01 goes out unchallenged. The service probably answers with an empty list, which looks the same as a period without work. I would rather say "Cannot load goods statistics: start date 2018-02-01 is after end date 2018-01-01" before any request is made. No page number appears there, because the page has nothing to do with the problem.

The comparison must use the days that are sent, not the raw Date values. A start at 18:00 and an end at 00:00 on the same day are in the wrong order as instants, yet both format to the same day, and that request is perfectly valid today. Comparing the two yyyy-MM-dd strings gives the right answer, because that format sorts in calendar order. Only a start day strictly after the end day is refused. If either date is null, I leave the check out completely. Whatever DateUtil.toString does with a null stays as it is, and a caller that uses null for an open range is not turned away.

I considered throwing IllegalArgumentException for a reversed range. That would give callers a second failure channel beside the callback they already handle, and a wrongly picked date would probably end in a crash on screen. Reporting through the callback keeps a single path. Swapping the dates silently would be worse, since it answers a question the user did not ask. The refusal also respects the existing rule that the callback may be null, and it returns before a Subscription is created, so nothing is added to the shared collection.

One consequence is worth knowing: for a reversed range the callback runs before the load method returns, whereas a network result probably arrives later. Code that sets up state after calling the load would see the error first. StatisticsListAdapter and StatisticsProdAdapter both obtain this manager through getInstance(), so they are the first places to check for that ordering. I should also check that no caller compares the error with an exact text, because the underlying reason now follows a prefix.

Two small private static helpers hold the wording and the day comparison, so the two load methods cannot drift apart. Each method supplies only its own subject. The failure text is built inside the anonymous subscriber, so page and subject have to be final there, in the same way callback already is. Marking a parameter final changes nothing for callers, and the method signatures stay compatible.

The class comment describes the callback convention, so it has to say that the error is never null on failure and that a reversed range is reported before a request goes out. The start_date descriptions should state the ordering rule too, since that is where someone calling these methods would look for it.

Tests should pin down the exact callback arguments for both methods: an error with text, a null error and a blank one, each with a null body. For ranges, a reversed pair must yield the message with both dates and no request, while the same day with a later start time must still send one. A reversed range with a null callback should simply return. A successful load should still deliver (null, body), because that path is unchanged.

@@ -3,9 +3,10 @@
  * result to a caller's two-argument callback. Both request methods follow the same path: build the
  * Retrofit service, send a fixed page size of 20 and both dates formatted as yyyy-MM-dd, pass the
  * observable through DefaultTransformer, then subscribe with an ApiSubscriber. On success the
- * callback gets (null, body); on failure it gets (error, null). Each resulting Subscription goes
- * into the static AccountManager.subscription collection, so this manager keeps no reference to
- * it.
+ * callback gets (null, body); on failure it gets (error, null), where error is never null and says
+ * what could not be loaded. A start date later than the end date is reported as a failure before
+ * any request is sent. Each resulting Subscription goes into the static
+ * AccountManager.subscription collection, so this manager keeps no reference to it.
  */
 package com.renrimex.salaryreport.statistics;
 
@@ -50,15 +51,51 @@
     }
 
     /**
+     * Says why a date range cannot be requested, or returns null when it can. The days are compared
+     * as they are sent, so two times on the same day are always accepted.
+     */
+    private static String findRangeError(String subject, Date start_date, Date end_date) {
+        if (start_date == null || end_date == null) {
+            return null;
+        }
+        String start = DateUtil.toString(start_date,"yyyy-MM-dd");
+        String end = DateUtil.toString(end_date,"yyyy-MM-dd");
+        if (start.compareTo(end) <= 0) {
+            return null;
+        }
+        return "Cannot load " + subject + ": start date " + start + " is after end date " + end;
+    }
+
+    /**
+     * Builds the error text for a failed page. Never returns null, because callers take a null
+     * error for success.
+     */
+    private static String describeFailure(String subject, int page, String error) {
+        String message = "Failed to load " + subject + " (page " + page + ")";
+        if (error == null || error.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + error;
+    }
+
+    /**
      * Loads one page (20 items) of goods statistics; dates are sent as yyyy-MM-dd.
      *
      * @param tailor_id   employee ID, empty for all
      * @param status      1: received, 2: finished
      * @param keyword     search by goods name
-     * @param start_date  start date
+     * @param start_date  start date, not after the day of end_date
      * @param end_date    end date
      */
-    public void getGoodsListByEmpId(String tailor_id,int status ,String keyword, int page, Date start_date, Date end_date, final Action2<String, ResponseDataBody<List<StatisticsListModel>>> callback) {
+    public void getGoodsListByEmpId(String tailor_id,int status ,String keyword, final int page, Date start_date, Date end_date, final Action2<String, ResponseDataBody<List<StatisticsListModel>>> callback) {
+        final String subject = "goods statistics";
+        String rangeError = findRangeError(subject, start_date, end_date);
+        if (rangeError != null) {
+            if (callback != null) {
+                callback.run(rangeError, null);
+            }
+            return;
+        }
         // The callback may be null, because both subscriber paths check it first. Example: page 3
         // with start 2018-01-01 sends page=3, size=20 and the date string "2018-01-01".
         Subscription subscription = RetrofitHelper.getInstance()
@@ -80,7 +117,7 @@
                         if (callback != null) {
                             // On failure the body is null, so callers must check the error before
                             // reading rdb.
-                            callback.run(error, null);
+                            callback.run(describeFailure(subject, page, error), null);
                         }
                     }
                 });
@@ -94,10 +131,18 @@
      * @param update_relation_id  goods ID
      * @param tailor_id          employee ID
      * @param status          1: received, 2: finished
-     * @param start_date      start date
+     * @param start_date      start date, not after the day of end_date
      * @param end_date        end date
      */
-    public void getTailorListByGoodsIdAndEmpId(int update_relation_id, String tailor_id, long status, int page, Date start_date, Date end_date, final Action2<String, ResponseDataBody<List<StatisticsProdModel>>> callback) {
+    public void getTailorListByGoodsIdAndEmpId(int update_relation_id, String tailor_id, long status, final int page, Date start_date, Date end_date, final Action2<String, ResponseDataBody<List<StatisticsProdModel>>> callback) {
+        final String subject = "tailor statistics for goods " + update_relation_id;
+        String rangeError = findRangeError(subject, start_date, end_date);
+        if (rangeError != null) {
+            if (callback != null) {
+                callback.run(rangeError, null);
+            }
+            return;
+        }
         // Same pipeline as getGoodsListByEmpId, but keyed by a goods id with a long status. The
         // page size is likewise fixed at 20.
         Subscription subscription = RetrofitHelper.getInstance()
@@ -115,7 +160,7 @@
                     @Override
                     protected void callbackError(String error) {
                         if (callback != null) {
-                            callback.run(error, null);
+                            callback.run(describeFailure(subject, page, error), null);
                         }
                     }
                 });
